The 我的履职 tests leave two behaviours unchecked. Pulling the duties list down to refresh after a few pages have loaded should bring back the first page alone and let paging start over from page 2. Nothing checks this, so a refresh that keeps the old rows, or keeps the no-more state, would go unnoticed. The term filter's list is only checked when its number of terms changes. Nothing checks that rows are renamed or reordered when a new list has the same count. Both cases should be covered.

The test class has two tests. The first opens the duties activity through the router on "MOTION" and checks the first page has 10 rows. It then loads more pages, at most five. Each load scrolls to the last row, calls autoLoadMore on the enclosing SmartRefreshLayout and settles, and the loop stops as soon as a load adds no rows. At the end it checks that the last row has type -113, the no-more footer, and that AdapterNotices heard one "inserted a+b" notice per page. The second test fills a ChoiceAdapter with three terms, then one, then three again, and reads the laid-out rows after each step.

The paging test only moves forward. Nothing pulls the list down again, even though SmartRefreshLayout wraps the list for exactly that. A refresh after paging has easy ways to go wrong. It can append the fresh first page to the rows already there. It can keep the page counter, so the next load asks for page 3. It can keep the no-more state, so the footer stays and load-more does nothing. None of these would fail a test today.

The term test has a similar hole. Every step changes the count: 3, then 1, then 3. An adapter that only compares sizes, or only notifies inserted and removed ranges without rebinding the rows that stay, would still pass. The case where DialogChoiceFragment is most likely to go wrong is the same number of terms with different names, or the same terms in another order. That is what a second type or a newer session would produce.

I want a refresh test that pages once, refreshes, and pages again. Before writing it I notice that the open-and-find steps and the scroll-settle-autoLoadMore-settle steps would be copied word for word. So I move each into a private static helper. openMotions calls Router.INSTANCE.openPerformDuties("MOTION", null), settles for (2000, 6000), asserts the top activity is MyPerformDutiesActivity, and returns dutiesList from the decor view. loadMore reads the current count, scrolls to the last row, settles (500, 3000), calls autoLoadMore, settles (2000, 6000) and returns the new count.

The first test then uses these helpers. Its loop body becomes a single loadMore call, and the rest of the loop stays as it is: the break when the count does not change, the pages entry, and the running total. The calls and waits are exactly the ones in the loop now, so its checks are unchanged. For example, if the server has 10 rows and then 8, the first pass still records "inserted 10+8", the second pass still sees 18 again and breaks, and the footer check still runs on row 17.

The new refresh test starts as the first one does: signed in, launched, motions opened, first page asserted to be 10. It loads once and asserts the count grew. This is no new assumption, since the first test already needs at least one load that adds rows. Then it scrolls to position 0, settles, calls autoRefresh on the same SmartRefreshLayout that refreshOf finds, and settles (2000, 6000) like the other loads.

After the refresh I look the list up again with dutiesList instead of reusing the old reference. If the screen swapped or rebuilt its RecyclerView during the refresh, the test then reads what the user sees. dutiesList already picks the shown list with a MyPerformDutiesAdapter and the most rows. Three checks follow. The count must equal first, so the first page is shown alone and nothing is appended. The row at first - 1 must not have type -113, so the no-more footer from any earlier end of paging is gone. Then a fresh AdapterNotices is attached, one more load runs, and two things are asserted: the new count equals the count after the first load-more, and the notices are exactly one "inserted first+(again - first)".

That last pair shows paging really restarts. It asks for page 2 again and gets the same rows as the first time, as one insertion at the end with nothing changed or removed. Take the same example of pages of 10 and 8. Before the refresh the list holds 18 rows, with a -113 footer on row 17 if that was the last page. After the refresh it must hold 10, with row 9 not -113. After the next load it must hold 18 again, and notices must be ["inserted 10+8"]. A refresh that appended rows would show 28 rows, and a stale counter would probably add nothing or different rows. Either would fail.

The footer check assumes -113 means "no more" and is never shown while more pages exist. The first test asserts -113 only on the final row after the loop ends, and its first count of exactly 10 suggests no loading footer is counted. That fits, but it is still an inference about the adapter. The check compares against the same literal -113 the first test uses, so both tests keep to one convention.

I considered asserting the notices heard during the refresh itself. That would pin the adapter to a change, a range removal or a full reset, and the current code gives me no sign of which is right. The count and footer checks test what the user sees without fixing a detail nobody has decided. I also left out other duty types. openPerformDuties is only ever called with "MOTION" here, and guessing at other values would test my guess more than the screen.

For the term list I add a third test instead of lengthening the existing one. That one already tells a story about shrinking and growing back. The new one sets three terms, reads them, and replaces them with three different ones: 十三届三次会议, 十三届四次会议, 十三届五次会议, with the last one selected. The rows must read those names top to bottom. Then it gives the original three terms newest first and expects the rows in that reversed order. setData is called with a fresh ArrayList each time, as the current test does, so a shared list cannot hide a missing rebind.

choices already sorts attached children by their top edge and reads R.id.fd, so a reorder shows up as a different list of strings, not a different child order. frames() advances the looper three seconds after each setData, as before. Only attached children are read, but three rows fit easily in the w360dp-h1400dp window the class runs in, so all of them are counted.

The file's top comment describes "the first test" and "the second test" and the loops they run. With four tests it has to be rewritten. It will say the motion tests share the open and load steps, say what the refresh test checks, and say the term tests cover changing counts and same-count replacements. The first test's inline comment about opening the activity shrinks to match the helper call, and the new lines use the same comment style, Chinese term strings and assertion helpers as the rest of the class. No import changes: List.of, ArrayList, SmartRefreshLayout and AdapterNotices are already imported, and autoRefresh is the SmartRefreshLayout counterpart of the autoLoadMore call already in use.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the 我的履职 screen and of its term filter's list. The first test opens the
- * activity through the router for motions and keeps loading pages until one adds nothing, then
- * checks the footer and that each load reached the adapter as a single insertion at its end. The
- * second test puts a ChoiceAdapter in a list from PageLanding and feeds it three term lists in
- * turn, checking the shown rows after each. Every test starts a StubServer on a free port and
+ * Robolectric tests of the 我的履职 screen and of its term filter's list. The motion tests open the
+ * activity through the router and load pages the same way, through openMotions and loadMore. The
+ * first keeps loading pages until one adds nothing, then checks the footer and that each load
+ * reached the adapter as a single insertion at its end. The second pages once, pulls the list
+ * down to refresh, and checks that the first page stands alone again and that paging starts over
+ * at page 2. The term tests put a ChoiceAdapter in a list from PageLanding and feed it term lists
+ * in turn, checking the shown rows after each: one changes how many terms there are, the other
+ * keeps the count but changes the names and then the order. Every test starts a StubServer on a free port and
  * points paper.baseUrl at it. After each test the activity stacks are cleared and the server
  * stops.
  */
@@ -90,16 +93,33 @@
         return (SmartRefreshLayout) v;
     }
 
+    /** Opens the duties activity on its motions, waits for the first page and returns its list. */
+    private static RecyclerView openMotions(Screen screen) {
+        Router.INSTANCE.openPerformDuties("MOTION", null);
+        screen.settle(2000, 6000);
+        assertTrue(screen.top() instanceof MyPerformDutiesActivity);
+        return dutiesList(screen.top().getWindow().getDecorView(), null);
+    }
+
+    /**
+     * Scrolls the list to its last row, pulls it up to load more and waits for the load. Returns
+     * the item count afterwards, which equals the count before when nothing was added.
+     */
+    private static int loadMore(Screen screen, RecyclerView list) {
+        int all = list.getAdapter().getItemCount();
+        list.scrollToPosition(all - 1);
+        screen.settle(500, 3000);
+        refreshOf(list).autoLoadMore();
+        screen.settle(2000, 6000);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void motionsLoadTheirNextPageBelowTheFirst() {
         UiTestSupport.keepSignedIn();
         Screen screen = Screen.launched();
-        // Opens the duties activity on its motions; the settle call waits for the first page to
-        // arrive.
-        Router.INSTANCE.openPerformDuties("MOTION", null);
-        screen.settle(2000, 6000);
-        assertTrue(screen.top() instanceof MyPerformDutiesActivity);
-        RecyclerView list = dutiesList(screen.top().getWindow().getDecorView(), null);
+        // Opens the duties activity on its motions and waits for the first page to arrive.
+        RecyclerView list = openMotions(screen);
         int first = list.getAdapter().getItemCount();
         assertEquals(10, first);
         AdapterNotices notices = AdapterNotices.of(list.getAdapter());
@@ -112,11 +132,7 @@
         // recorded as the notice it expects; for example, 10 rows growing to 20 gives "inserted
         // 10+10".
         for (int page = 2; page <= 6; page++) {
-            list.scrollToPosition(all - 1);
-            screen.settle(500, 3000);
-            refreshOf(list).autoLoadMore();
-            screen.settle(2000, 6000);
-            int now = list.getAdapter().getItemCount();
+            int now = loadMore(screen, list);
             // No new rows means the end was reached and nothing more will come.
             if (now == all) break;
             pages.add("inserted " + all + "+" + (now - all));
@@ -131,6 +147,34 @@
         assertEquals(pages, notices.heard);
     }
 
+    @Test
+    public void refreshAfterPagingBringsBackTheFirstPageOnly() {
+        UiTestSupport.keepSignedIn();
+        Screen screen = Screen.launched();
+        RecyclerView list = openMotions(screen);
+        int first = list.getAdapter().getItemCount();
+        assertEquals(10, first);
+        // One page more, so the list holds more than the first page before it is refreshed.
+        int paged = loadMore(screen, list);
+        assertTrue("paged " + paged, paged > first);
+
+        // Pulled down from its top: the later pages go and the first page stands alone.
+        list.scrollToPosition(0);
+        screen.settle(500, 3000);
+        refreshOf(list).autoRefresh();
+        screen.settle(2000, 6000);
+        RecyclerView shown = dutiesList(screen.top().getWindow().getDecorView(), null);
+        assertEquals(first, shown.getAdapter().getItemCount());
+        // The first page has a page after it, so its last row is a duty and not the no-more footer (type -113).
+        assertTrue(shown.getAdapter().getItemViewType(first - 1) != -113);
+
+        // Paging starts over at page 2: the same rows come back, heard as one insertion at the end.
+        AdapterNotices notices = AdapterNotices.of(shown.getAdapter());
+        int again = loadMore(screen, shown);
+        assertEquals(paged, again);
+        assertEquals(List.of("inserted " + first + "+" + (again - first)), notices.heard);
+    }
+
     /**
      * Sixty 50 ms steps advance the main looper by three seconds, letting layout and any queued
      * updates finish before rows are read.
@@ -172,4 +216,26 @@
         frames();
         assertEquals(terms, choices(list));
     }
+
+    @Test
+    public void theTermListFollowsNewNamesAndOrderAtTheSameCount() {
+        ChoiceAdapter adapter = new ChoiceAdapter();
+        RecyclerView list = PageLanding.list(adapter);
+        List<String> terms = List.of("十四届一次会议", "十四届二次会议", "十四届三次会议");
+        adapter.setData(new ArrayList<>(terms), "十四届一次会议", "MOTION");
+        frames();
+        assertEquals(terms, choices(list));
+
+        // Three other terms in place of three: the count stays, so every row must show its new name.
+        List<String> earlier = List.of("十三届三次会议", "十三届四次会议", "十三届五次会议");
+        adapter.setData(new ArrayList<>(earlier), "十三届五次会议", "MOTION");
+        frames();
+        assertEquals(earlier, choices(list));
+
+        // The first terms again but newest first: the rows must follow the order given, not the order before.
+        List<String> reversed = List.of("十四届三次会议", "十四届二次会议", "十四届一次会议");
+        adapter.setData(new ArrayList<>(reversed), "十四届三次会议", "MOTION");
+        frames();
+        assertEquals(reversed, choices(list));
+    }
 }
